When the screen behind the subscriber info prompt recomposes and supplies fresh callback instances, the overlay passes new click handlers to both buttons and the prompt's close button, and rebuilds its dimming background, though nothing visible has changed. Recomposing with only new callbacks should leave the buttons with unchanged inputs. A tap must still run the latest callback, and the overlay must look the same.

SubscriberInfoPromptView wraps its callbacks in small lambdas: one around onContinueClicked and two around onBackClicked, one of those for the Back button and one for the close button. Each wrapper captures the callback parameter directly, so it can only be reused while that parameter stays the same instance. A caller whose lambda captures something changing probably hands over a new instance each time it recomposes, and then the wrappers are new too. Each MessageKitButton sees a changed onClick and has to run again, although its text, theme, shape and size are identical.

The dimming layer has a smaller version of the same problem. Whenever the function body runs, the fillMaxSize and background chain is built again and the colour is copied at 0.8 alpha again, for a result that depends only on one colour resource. I can keep the finished modifier and key it on the resolved colour. The resource lookup stays outside the remembered block because it is a composable call, and the key means that a configuration change giving a different colour still produces a new background.

For the callbacks, I considered passing onContinueClicked and onBackClicked straight through. That drops a wrapper but solves nothing, since a new caller instance would still reach the buttons as a changed argument. Remembering the wrappers without a key would be worse: they would hold the first callback for good, and a tap could act on stale state. Combining rememberUpdatedState with a remembered action avoids both. The action instance lasts as long as the overlay is in composition, and it looks up the current callback only when it is invoked. Because that lookup happens on a tap and not while composing, updating the held callback does not itself cause another recomposition.

Take a first composition with "sample_creator" and continue callback A, then a second with the same name and callback B. At present the second pass gives the Continue button a new onClick wrapping B, so the button composes again. With the remembered action, the button receives the same onClick in both passes and can be skipped, provided its other parameter types are stable, which is probably so and worth checking in the compiler's stability report. Tapping it after the second pass runs B in either case. If the name changes from "ada" to "ben", the description string changes and the prompt has to update, but the click actions remain the same instances.

Back and close can share one action, since both already do nothing but call onBackClicked. A test should compose the overlay, swap both callbacks, then tap Continue, Back and close, and check that only the new callbacks run, once per tap. A recomposition count around the buttons would be a useful extra, but the latest-callback check matters most, because that is the behaviour a careless use of remember would break.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -28,16 +31,25 @@
 
 @Composable
 fun SubscriberInfoPromptView(creatorName: String, onContinueClicked: () -> Unit, onBackClicked: () -> Unit) {
-    // The dark background at 0.8 alpha lets the screen beneath show through dimly, and
+    // The dark background at 0.8 alpha lets the screen beneath show through dimly. The modifier
+    // is rebuilt only when the resolved color changes.
+    val scrimColor = colorResource(R.color.primary_background_dark)
+    val scrimModifier = remember(scrimColor) {
+        Modifier
+            .fillMaxSize()
+            .background(scrimColor.copy(alpha = 0.8f))
+    }
+
+    // Callers may pass new lambda instances on every recomposition. These actions keep their
+    // identity so the buttons can be skipped, and look up the latest callback when clicked.
+    val currentOnContinueClicked by rememberUpdatedState(onContinueClicked)
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val continueAction = remember { { currentOnContinueClicked() } }
+    val backAction = remember { { currentOnBackClicked() } }
+
     // BottomCenter alignment keeps the prompt at the bottom.
     Box(
-        Modifier
-            .fillMaxSize()
-            .background(
-                colorResource(
-                    R.color.primary_background_dark
-                ).copy(alpha = 0.8f)
-            ),
+        scrimModifier,
         contentAlignment = Alignment.BottomCenter
     ) {
         // creatorName fills the format argument of the description string resource. Both buttons
@@ -47,10 +59,10 @@
             stringResource(R.string.subscriber_info_title),
             stringResource(R.string.subscriber_info_description, creatorName),
             buttons = {
-                MessageKitButton(text = stringResource(R.string.subscriber_info_continue), buttonTheme = ButtonTheme.PRIMARY, buttonShape = ButtonShape.RECTANGLE, buttonSize = ButtonSize.LARGE, textAlignment = TextAlignment.LEADING, rightAffordance = RightAffordance.None, onClick = { onContinueClicked() })
-                MessageKitButton(text = stringResource(R.string.back), buttonTheme = ButtonTheme.SECONDARY, buttonShape = ButtonShape.RECTANGLE, buttonSize = ButtonSize.LARGE, textAlignment = TextAlignment.LEADING, rightAffordance = RightAffordance.None, onClick = { onBackClicked() })
+                MessageKitButton(text = stringResource(R.string.subscriber_info_continue), buttonTheme = ButtonTheme.PRIMARY, buttonShape = ButtonShape.RECTANGLE, buttonSize = ButtonSize.LARGE, textAlignment = TextAlignment.LEADING, rightAffordance = RightAffordance.None, onClick = continueAction)
+                MessageKitButton(text = stringResource(R.string.back), buttonTheme = ButtonTheme.SECONDARY, buttonShape = ButtonShape.RECTANGLE, buttonSize = ButtonSize.LARGE, textAlignment = TextAlignment.LEADING, rightAffordance = RightAffordance.None, onClick = backAction)
             },
-            onCloseButtonClicked = { onBackClicked() },
+            onCloseButtonClicked = backAction,
         )
     }
 }
